The shader clock only ever grows while the game runs, so after a long session the u_time value a shader receives loses float precision. Looping animations then start to stutter or step. Effects that only need a repeating clock should be able to have time start again from zero after a chosen period. Without such a setting, behaviour must stay exactly as it is today.

Right now `addTime` adds each delta to `time` and clamps the result at zero, and nothing else. The field's comment promises only that it never drops below zero. `render` hands that value straight to the shader as `u_time`. The scene advances the clock every frame with `partialTicks / 2f`, so `time` grows without bound for as long as the effect lives. As a 32-bit float gets larger, the gap between neighbouring values widens. Shader code that does sin(u_time * k) or scrolls noise by u_time eventually sees visibly coarse steps. Most of these post effects only care about time modulo some cycle, so the large absolute value is useless to them and harmful in practice.

I want an opt-in wrap period held in a private `timeWrapPeriod` field and set through a public `setTimeWrapPeriod`. Both `addTime` and the setter go through one small helper. When the period is positive and `time` has reached it, the helper reduces `time` with `%=`. I am not making the wrap automatic or hard-coding a cycle length. Each shader's natural period depends on its own constants, and a fixed wrap would cause a visible jump in any effect whose cycle does not divide it. Wrapping in the shader itself would not help either, because the precision is already lost by the time the float reaches the GPU. Applying the wrap in the setter as well means a period set late in a session takes effect at once, not only on the next tick.

With the default of zero, the condition `timeWrapPeriod > 0` is false, so `addTime` behaves exactly as before. That keeps every current caller and subclass unchanged, including the anonymous subclass in the sky theme, which probably reads `time` directly. The zero clamp for negative deltas still runs first, so a rewind past zero still stops at 0 and is never wrapped into the top of the period. A negative or NaN period fails the `> 0` test and leaves wrapping off. An infinite period never satisfies `time >= timeWrapPeriod`. Float `%` is an exact remainder, so the wrap itself adds no rounding error. I update the comment on `time` so it states the new bound.

Take period 10, with `time` at 9.5 and delta 1. Today `time` becomes 10.5. With the wrap it becomes 0.5. Take the same period with `time` at 0.3 and delta -0.5. Both versions give 0, because the clamp comes before the wrap check. If `time` has already reached 1234.75 when `setTimeWrapPeriod(10)` is called, it drops to 4.75 immediately.

A test should check that the default period leaves the accumulation unbounded. It should also check that a positive period keeps `time` in the range from 0 up to but not including the period across many deltas. Two boundary cases need pinning down: a value landing exactly on the period gives 0, and a negative delta still clamps at zero while wrapping is on.

@@ -37,9 +37,14 @@
     private int[] textureLocations;
 
     /**
-     * Accumulated from addTime deltas and never below zero.
+     * Accumulated from addTime deltas and never below zero. When timeWrapPeriod is positive, time
+     * is also kept below it.
      */
     protected float time;
+    /**
+     * Length after which time starts again from zero; zero or less means time keeps growing.
+     */
+    private float timeWrapPeriod;
     protected float tapX, tapY;
 
     private Camera camera;
@@ -103,6 +108,22 @@
         // -0.5 gives 0.
         if(time < 0)
             time = 0;
+        wrapTime();
+    }
+
+    /**
+     * Makes time start again from zero each time it reaches period, so shaders that only need a
+     * repeating clock keep full float precision in long sessions. For example, with a period of
+     * 10, time 9.5 and delta 1 gives 0.5. A period of zero or less turns wrapping off.
+     */
+    public void setTimeWrapPeriod(float period) {
+        timeWrapPeriod = period;
+        wrapTime();
+    }
+
+    private void wrapTime() {
+        if(timeWrapPeriod > 0 && time >= timeWrapPeriod)
+            time %= timeWrapPeriod;
     }
 
     @Override
